Let redstone switch the death fizzler's beam off and back on.

Right now a fizzler kills for as long as its distance is above zero, and only the structure that sets that distance can stop it. Map and puzzle builders have no way to disable a field with a lever, button or pressure plate. A powered fizzler should project no beam and kill nobody, while still remembering its length. It should come back at the same length when the power goes away. Clients must hide and show the beam at the same moment, including for players who load the chunk while the field is off.

Today the tick method returns early on the client or without a world. After that the only gate is `this.distance > 0`. If it passes, the method builds a box from the block along its facing and hits every non-creative, non-spectator player inside with void damage of `Float.MAX_VALUE`. Distance is the one switch. The only way to change it is `setDistance`, which the block calls once it has worked out the length (its search runs up to `MAX_DISTANCE`). Nothing a player does in the world can pause a field short of breaking the structure.

The cause is plain: the tile entity never looks at redstone. A lethal barrier in a puzzle map nearly always needs an off switch. Today a builder would have to tear out an emitter to open a path, and that also throws away the configured length.

The obvious shortcut is to call `setDistance(0)` when power arrives. I don't want it. Distance is saved under "Distance", so a powered field would forget its length for good. Restoring it when the power drops would mean running the block's search again from inside the tile entity. Instead I keep `distance` as the stored length and add a separate `powered` flag. The beam is live only when distance is above zero and the flag is false.

Where the flag comes from is the next question. A POWERED property on the block state, set from the block's neighbour updates, would be the textbook route. But it means a new block state property, new blockstate data and changes to the block class. All of that lives outside this class, and it changes how the block is stored in the world. Instead the server tick reads `func_175640_z` on the block's own position each tick. That checks the redstone power coming in from the six neighbours, which is cheap next to the entity query the tick already does. The check sits right after the client early return, so only the server decides. The flag is updated only when the reading differs from what is stored.

On a change the clients must hear about it at once, or the beam would vanish on screen while still killing, or the reverse. `setDistance` already has the resend logic: fetch the block state and call `func_184138_a` with flag 3 so the update packet goes out. I move that into a private helper and call it from both `setDistance` and the power check. The comment about flag 3 moves with it. `setDistance` keeps its `func_70296_d` call because distance is saved. The power change skips it, because `powered` is not saved.

Keeping `powered` out of NBT is deliberate. `func_189515_b` and `func_230337_a_` stay exactly as they are, so saved worlds keep the same keys. A fizzler that loads next to an active lever starts with `powered` false. Its first server tick reads the power, flips the flag and pushes an update. The flag is false until that tick, and that is harmless because the tick reads the power before it builds any box.

Clients still need the flag, so the sync paths carry it. `func_189518_D_` writes the saved tag and then adds a "Powered" boolean. `func_189517_E_` does the same on top of the base tag, so a player who loads a chunk with a disabled field sees it disabled right away. On the receiving side, `onDataPacket` and `handleUpdateTag` both go through one helper. It calls `func_230337_a_` as before, then reads "Powered" with `func_74767_n`. A tag without the key reads as false, which means the beam is live. That matches what the code does today.

The renderer reads the length through `getDistance()`, and I can't touch it from here. So `getDistance()` returns the effective length: zero while powered, the stored distance otherwise. The renderer then hides the beam with no change of its own, probably because it already draws nothing at distance zero, which is exactly the unpowered-zero case today. For callers that want the stored length whatever the power, I add an accessor that returns `distance` as is, plus `isPowered()`. The block only constructs the tile entity, calls `setDistance` and reads `MAX_DISTANCE`, and all three behave as before.

The kill logic itself is untouched: same box, same 0.1 shrink, same damage and the same creative and spectator exemptions. The only new gate is `if (this.powered) return;` placed before the distance check. Take a fizzler at x=10 facing EAST with distance 5. Today the box spans x 10 to 16 and shrinks to 10.1 to 15.9, so a survival player standing at x=13 dies whether or not a lever beside the block is on. With the change and the lever off, `func_175640_z` is false and the result is the same: the player dies and `getDistance()` returns 5. With the lever on, the tick flips `powered` to true, resends the block and returns before building any box. The player lives, and `getDistance()` returns 0 on both sides while the stored distance stays 5. Turn the lever off and the next tick flips the flag back, resends, and the same tick's box kills again at length 5.

Another case: distance 0 and powered. Nothing is projected either way. The flag still tracks the power so that if `setDistance` later sets a length, the beam stays off until the power goes away. `setDistance` called while powered stores the new length and resends. The client gets the new "Distance" and "Powered" still true, so nothing is drawn.

The top-of-file comment currently says the beam runs "while distance is above zero". That is no longer true, so I rewrite it to mention redstone and the synced powered state. The `distance` javadoc still holds, since zero still switches the beam off. The update tag comment gets the powered state added.

A test should pin down several things. A powered fizzler with a positive distance kills no survival player in its box, and `getDistance()` reports 0 while the stored length is kept. Removing the power restores both the kills and the full length without another `setDistance`. A freshly written update tag and update packet carry "Powered" with the current value, while the saved tag written by `func_189515_b` has no such key. Reading a tag without "Powered" leaves the beam live.

One more check: the power test runs after the client return, so the client never computes power itself. It only trusts the synced flag, and the two sides can't disagree about whether the beam is showing.

@@ -1,8 +1,10 @@
 /*
- * Runs a lethal beam. While distance is above zero, each server tick builds a box running from the
- * block along its horizontal facing and kills every player inside who is not in creative or
- * spectator mode. The distance is saved to NBT and sent to clients through the update packet and
- * update tag. That lets the client renderer, which is never culled here, draw the beam.
+ * Runs a lethal beam. While distance is above zero and the block receives no redstone power, each
+ * server tick builds a box running from the block along its horizontal facing and kills every
+ * player inside who is not in creative or spectator mode. Redstone power holds the beam off
+ * without forgetting its distance. The distance is saved to NBT; both it and the powered state are
+ * sent to clients through the update packet and update tag. That lets the client renderer, which
+ * is never culled here, draw the beam only while it is live.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
@@ -30,6 +32,12 @@
      * Beam length in blocks; zero switches the beam off.
      */
     private int distance = 0;
+    /**
+     * Whether the block currently receives redstone power. A powered fizzler keeps its distance but
+     * projects no beam. The server reads it from the world each tick and only syncs it to clients;
+     * it is never saved, so it is worked out again after a load.
+     */
+    private boolean powered = false;
     public static final int MAX_DISTANCE = 16;
 
     public DeathFizzlerTileEntity(TileEntityType<?> type) {
@@ -40,16 +48,39 @@
         this(BlockInit.DEATH_FIZZLER_TILE.get());
     }
 
+    /**
+     * Returns the length of the beam as it is projected right now: the stored distance, or zero
+     * while redstone power holds the beam off. This is the length clients draw.
+     */
     public int getDistance() {
+        return this.powered ? 0 : distance;
+    }
+
+    /**
+     * Returns the stored beam length, whether or not redstone power is holding the beam off.
+     */
+    public int getConfiguredDistance() {
         return distance;
+    }
+
+    public boolean isPowered() {
+        return powered;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
         this.func_70296_d();
+        this.sendBeamUpdate();
+    }
+
+    /**
+     * Resends the block so the current distance and powered state reach clients through the
+     * update packet.
+     */
+    private void sendBeamUpdate() {
         if (this.field_145850_b != null) {
             BlockState state = this.func_195044_w();
-            // Flag 3 resends the block so the new distance reaches clients through the update
+            // Flag 3 resends the block so the new beam state reaches clients through the update
             // packet.
             this.field_145850_b.func_184138_a(field_174879_c, state, state, 3);
         }
@@ -58,6 +89,16 @@
     @Override
     public void func_73660_a() {
         if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return;
+
+        // Redstone power switches the beam off. Any change is pushed to clients so the renderer
+        // hides or restores the beam in the same tick the hitbox stops or starts killing.
+        boolean nowPowered = this.field_145850_b.func_175640_z(this.field_174879_c);
+        if (nowPowered != this.powered) {
+            this.powered = nowPowered;
+            this.sendBeamUpdate();
+        }
+        if (this.powered) return;
+
         if (this.distance > 0) {
             BlockState state = this.func_195044_w();
             if (state.func_177230_c() instanceof DeathFizzlerBlock) {
@@ -113,31 +154,48 @@
     public SUpdateTileEntityPacket func_189518_D_() {
 
         CompoundNBT nbt = new CompoundNBT();
+        this.writeSyncData(nbt);
+        return new SUpdateTileEntityPacket(this.field_174879_c, 1, nbt);
+    }
+
+    /**
+     * Writes what clients need to draw the beam: the saved data plus the powered state, which is
+     * sent but never saved.
+     */
+    private void writeSyncData(CompoundNBT nbt) {
         this.func_189515_b(nbt);
-        return new SUpdateTileEntityPacket(this.field_174879_c, 1, nbt);
+        nbt.func_74757_a("Powered", this.powered);
+    }
+
+    /**
+     * Reads data written by writeSyncData. A tag without a powered entry leaves the beam live.
+     */
+    private void readSyncData(BlockState state, CompoundNBT tag) {
+        this.func_230337_a_(state, tag);
+        this.powered = tag.func_74767_n("Powered");
     }
 
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
         if (pkt != null && pkt.func_148857_g() != null) {
-            this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
+            this.readSyncData(this.func_195044_w(), pkt.func_148857_g());
         }
     }
 
     @Override
     public CompoundNBT func_189517_E_() {
-        // Starts from the base tag, which holds the type id and position, and adds Distance for
-        // the chunk data sent to clients.
+        // Starts from the base tag, which holds the type id and position, and adds Distance and
+        // the powered state for the chunk data sent to clients.
         CompoundNBT nbt = super.func_189517_E_();
-        this.func_189515_b(nbt);
+        this.writeSyncData(nbt);
         return nbt;
     }
 
     @Override
     public void handleUpdateTag(BlockState state, CompoundNBT tag) {
         // Reads the tag sent with chunk data, so beams appear on clients as soon as the chunk
-        // loads.
-        this.func_230337_a_(state, tag);
+        // loads, and fields held off by redstone stay hidden from the start.
+        this.readSyncData(state, tag);
     }
 
     @net.minecraftforge.api.distmarker.OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
